The ad-card sweep effects read the view's width at the moment they are called. When a card starts its flash before the view has been laid out, that width is 0, and the sweep shrinks to a short or zero-length slide instead of crossing the view. The four sweep variants also repeat the same animation setup, so any fix would have to be made four times. The sweep distance should come from the view's real size when the effect actually starts, whenever it was requested. Duration, repeat, visibility and hide behaviour must stay as they are.

Each of the four public sweep methods, startShimmerSlide, slideInAndHide, slideOnceWithDuration and startLoopSlide, begins the same way. It calls view.getWidth() and builds a TranslateAnimation from -width to width + selfWidth with absolute pixel values. It then sets a duration, optionally a repeat count and mode, and an AnimationListenerAdapter that makes the view VISIBLE on start and, in two of the four, GONE on end. The comment on startShimmerSlide already names the weakness: before layout, getWidth is 0, so the sweep collapses to 0..selfWidth.

That weakness is real for how the effects are used. The card holders start these sweeps on a flash image and pass container.getWidth() as selfWidth. If a holder binds and starts the flash while the card is still being inflated, both widths are 0. The TranslateAnimation then gets the values 0, 0, 0, 0 and plays without moving anything. The view is made visible for the duration, and for the two hiding variants it is then set GONE, so the effect is simply lost.

The cause is when the width is sampled. TranslateAnimation itself resolves its deltas in initialize(width, height, parentWidth, parentHeight), and the framework calls initialize on the first frame the animation is drawn, after layout. But with ABSOLUTE values the resolution just returns the number it was given, and that number was frozen at call time. So the fix is to move the "read the width" step into initialize, where the framework hands over the measured size.

I could defer the start instead, with view.post or a one-shot layout listener that waits for a non-zero width and then calls the current code. That has a worse edge. The flash views are GONE between runs, because slideInAndHide and slideOnceWithDuration leave them GONE, and a GONE view is usually not laid out at all. A listener waiting for its layout could wait forever, and post only helps if layout happens before the posted runnable runs, which is not guaranteed. Resolving inside the animation avoids guessing. The animation initializes exactly when it is first drawn, which is also the point at which the start listener makes the view visible. This timing is the same as today, so I add no new failure mode.

TranslateAnimation cannot express "-own width" to "own width plus a fixed pixel amount" with its type/value pairs. RELATIVE_TO_SELF gives -1.0 for the start, but the end needs a sum of a relative and an absolute part. Its resolved fields are private, so subclassing it does not help either. I will write a small private nested Animation subclass. It keeps selfWidth, sets fromX to -width and toX to width + selfWidth in initialize after calling super, and in applyTransformation sets the matrix translation to fromX + (toX - fromX) * interpolatedTime on x and 0 on y. That is the same linear interpolation TranslateAnimation applies. Both rely on the base Animation for the default interpolator, repeat handling and fill behaviour, so the motion curve does not change.

While the animation setup moves, the duplication goes too. All four methods differ only in duration, repeat count, repeat mode and whether the view is hidden at the end. I will add one private helper taking the view, selfWidth, duration, repeatCount, repeatMode and a hideOnEnd flag, and each public method becomes a one-line call into it. The null check on the view moves into the helper, so a null view still returns without effect. The public signatures and names stay as they are, because the card holders call all four and ButtonCardHolder and ImageCardHolder must keep compiling unchanged.

The parameters keep today's behaviour method by method. startShimmerSlide and startLoopSlide pass 1200 ms, Animation.INFINITE, Animation.RESTART and no hide. slideInAndHide passes 800 ms, a repeat count of 0 and RESTART, which are the Animation defaults the current code relied on by not setting them, and it hides at the end. slideOnceWithDuration passes the caller's duration, a repeat count of 1, REVERSE and hide. The helper always calls setFillAfter(false). Only slideOnceWithDuration set it explicitly before, but false is the Animation default, so the other three are unaffected.

The listener in the helper always overrides onAnimationEnd and only sets GONE when hideOnEnd is true. For the two looping variants that method was not overridden before and probably falls through to an empty adapter method. An override that does nothing when the flag is false matches that. Infinite animations do not normally reach their end anyway unless cleared.

For an example, take a flash view that will measure 100 px wide inside a container that will measure 20 px, though the original comment's figures serve as well. If the holder calls startShimmerSlide after layout, the current code reads width 100 and sweeps from -100 to 120, and the new code gets 100 in initialize and sweeps from -100 to 120 as well. If it calls before layout, the current code reads 0 and builds a 0-to-selfWidth sweep. With selfWidth already known as 20 it moves from 0 to 20; with the container also unmeasured it stays at 0 the whole time. The new code still gets 100 in initialize, so it sweeps from -100 to 120, or from -100 to 100 when selfWidth was 0 at call time.

That last case shows what the change does not cover. selfWidth is an int passed by value, so a caller that reads container.getWidth() too early still hands in 0. The view's own width is now right, so the sweep crosses the whole image, but the extra overshoot is gone. Fixing that would mean changing the meaning of the parameter for callers, which the task does not ask for. I will say plainly in the helper comment that only the view's own width is measured late.

There are other edges. If the view really measures 0 wide when first drawn, for instance a zero-size slot, the sweep resolves to 0..selfWidth exactly as today. If the view's width changes while a looping sweep runs, initialize is not called again for repeats. The distance stays at the first measured value, which is how TranslateAnimation behaves as well. Calling any of the methods again while a sweep is running still replaces the current animation through startAnimation, as before. Rotation or reattachment calls initialize again on the next start because a new animation object is created each call.

Several comments become false and need mending. The class header says the four sweeps share a translation from -width to width+selfWidth; that stays true, but it should now say the width is measured when the sweep starts drawing and that one helper holds the setup. The startShimmerSlide comment's sentence about pre-layout width being 0 is no longer true and gets replaced. The other method comments describe durations, repeat and hiding, which stay accurate; I keep them and only point the loop variant at the shared settings. The TranslateAnimation import is no longer used and is replaced by android.view.animation.Transformation, which the new subclass needs.

A test should pin the resolution timing. It should create the sweep on a view whose width is 0, lay the view out at a known width, then call initialize with that width and apply the transformation at times 0 and 1. It should check the translation is -width at 0 and width + selfWidth at 1, with y untouched. A second case should check each public method's settings on the started animation: duration, repeat count and repeat mode. It should also check that GONE is applied at the end only for slideInAndHide and slideOnceWithDuration, and VISIBLE on start for all four. A null view should still be a no-op.

@@ -3,7 +3,8 @@
  * privacy icon, each according to which sid predicate matches the ad. One gives a view a rounded,
  * stroked background. Four run a horizontal sweep on an ImageView, all sharing a translation from
  * -width to width+selfWidth and differing only in duration, repeat mode and whether the view is
- * hidden at the end.
+ * hidden at the end. The sweep setup lives in one helper, and width is the view's own width as
+ * measured when the sweep is first drawn, not when the method is called.
  */
 package com.prirara.module.ads.button;
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -98,47 +99,19 @@
 
     /**
      * Example: with width 100 and selfWidth 20, the view moves from x -100 to 120 relative to its
-     * position. Before layout, getWidth is 0, which shrinks the sweep to 0..selfWidth. This sweep
-     * restarts every 1200 ms forever, and the view is made visible on start but never hidden.
+     * position. The width is read when the sweep is first drawn, so a call made before layout
+     * still crosses the whole view; selfWidth is used as passed. This sweep restarts every 1200 ms
+     * forever, and the view is made visible on start but never hidden.
      */
     public static void startShimmerSlide(ImageView view, int selfWidth) {
-        if (view != null) {
-            int width = view.getWidth();
-            TranslateAnimation translateAnimation = new TranslateAnimation(-width, width + selfWidth, 0, 0);
-            translateAnimation.setDuration(1200);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.RESTART);
-            translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            view.startAnimation(translateAnimation);
-        }
+        runSweep(view, selfWidth, 1200, Animation.INFINITE, Animation.RESTART, false);
     }
 
     /**
      * Plays once over 800 ms; the view is visible during the sweep and set to GONE when it ends.
      */
     public static void slideInAndHide(ImageView view, int selfWidth) {
-        if (view != null) {
-            int width = view.getWidth();
-            TranslateAnimation translateAnimation = new TranslateAnimation(-width, width + selfWidth, 0, 0);
-            translateAnimation.setDuration(800);
-            translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.startAnimation(translateAnimation);
-        }
+        runSweep(view, selfWidth, 800, 0, Animation.RESTART, true);
     }
 
     /**
@@ -146,26 +119,7 @@
      * sweep in total. fillAfter false returns the view to its place, and the view ends GONE.
      */
     public static void slideOnceWithDuration(ImageView view, int selfWidth, long duration) {
-        if (view != null) {
-            int width = view.getWidth();
-            TranslateAnimation translateAnimation = new TranslateAnimation(-width, width + selfWidth, 0, 0);
-            translateAnimation.setDuration(duration);
-            translateAnimation.setRepeatCount(1);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            translateAnimation.setFillAfter(false);
-            translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.startAnimation(translateAnimation);
-        }
+        runSweep(view, selfWidth, duration, 1, Animation.REVERSE, true);
     }
 
     /**
@@ -173,19 +127,71 @@
      * on start with no hide.
      */
     public static void startLoopSlide(ImageView view, int selfWidth) {
-        if (view != null) {
-            int width = view.getWidth();
-            TranslateAnimation translateAnimation = new TranslateAnimation(-width, width + selfWidth, 0, 0);
-            translateAnimation.setDuration(1200);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.RESTART);
-            translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
+        runSweep(view, selfWidth, 1200, Animation.INFINITE, Animation.RESTART, false);
+    }
+
+    /**
+     * Starts a horizontal sweep on the view from -width to width + selfWidth, where width is the
+     * view's own width as measured when the sweep is first drawn rather than when this is called.
+     * selfWidth is taken as passed. The view is made visible on start, and set to GONE on end when
+     * hideOnEnd is true. fillAfter stays false, so the view returns to its place once it ends.
+     *
+     * @param view        view to sweep, ignored when null
+     * @param selfWidth   extra distance added past the view's own width
+     * @param duration    duration of one pass in milliseconds
+     * @param repeatCount repeat count, {@link Animation#INFINITE} to loop forever
+     * @param repeatMode  {@link Animation#RESTART} or {@link Animation#REVERSE}
+     * @param hideOnEnd   whether to set the view GONE when the sweep ends
+     */
+    private static void runSweep(ImageView view, int selfWidth, long duration,
+                                 int repeatCount, int repeatMode, boolean hideOnEnd) {
+        if (view == null) {
+            return;
+        }
+        SweepAnimation sweep = new SweepAnimation(selfWidth);
+        sweep.setDuration(duration);
+        sweep.setRepeatCount(repeatCount);
+        sweep.setRepeatMode(repeatMode);
+        sweep.setFillAfter(false);
+        sweep.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideOnEnd) {
+                    view.setVisibility(View.GONE);
                 }
-            });
-            view.startAnimation(translateAnimation);
+            }
+        });
+        view.startAnimation(sweep);
+    }
+
+    /**
+     * Horizontal translation whose start and end are resolved in initialize, which runs when the
+     * animation is first drawn on the view, after layout.
+     */
+    private static class SweepAnimation extends Animation {
+        private final int selfWidth;
+        private float fromX;
+        private float toX;
+
+        SweepAnimation(int selfWidth) {
+            this.selfWidth = selfWidth;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            fromX = -width;
+            toX = width + selfWidth;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime, 0);
         }
     }
 }
